The coupon selection screen only works while its app bar sits directly inside a LinearLayout. When the bar is laid out in the layout setup, its layout params are force-cast to the LinearLayout kind. If the shared base layout ever hosts the bar in a CoordinatorLayout, FrameLayout or any other parent, the screen crashes with a ClassCastException as it opens. It also crashes if the bar has no layout params yet. The screen should keep its 20 dp gap below the app bar whatever the parent is, and never crash over that gap.

Today `onAppBarReady` takes `appBarLayout.getLayoutParams()` and casts it straight to `LinearLayout.LayoutParams`. It sets `bottomMargin` to `AppUtils.dpToPx(20)` and writes the params back. The comment above those lines already admits that any other kind of layout params throws ClassCastException. There is a second, quieter failure. If `getLayoutParams()` returns null, the cast succeeds, and the next line then throws a NullPointerException on `params.bottomMargin`. This screen opens from the order flow when the user picks a coupon, so either exception ends the payment step.

The cause is that the code asks for more than it needs. The only field it touches is `bottomMargin`, and that field is declared on `ViewGroup.MarginLayoutParams`. The LinearLayout, FrameLayout, RelativeLayout and CoordinatorLayout params all extend that class. Casting to `MarginLayoutParams` after an `instanceof` check covers every common parent. It also keeps the existing margins and the parent-specific fields, such as weight or gravity, because the object itself is unchanged and only its bottom margin is updated.

I also have to decide what to do when the params carry no margins or are missing. One option is to build a fresh `MarginLayoutParams` from the old ones and set it. I reject that. `setLayoutParams` does not convert params for the parent, so a parent that later casts to its own type would simply crash in a different place. Doing nothing would leave the list flush against the bar with no hint why. So in that branch I add the same number of pixels to the bar's existing bottom padding. The look differs slightly, because the bar's background stretches over the gap instead of leaving it empty. But the list content still starts the same distance below the bar's contents, and nothing crashes. The padding is added to what is already there rather than replacing it, so any padding the layout sets stays intact.

The 20 dp value is now used in two branches. I compute the pixel value once and take the dp figure from a named constant next to the other fields. That way the margin path and the padding path cannot drift apart. The `LinearLayout` import becomes unused once the cast goes away, so I swap it for `android.view.ViewGroup`, which both `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` need. I also rewrite the comment inside the method, because its claim about the ClassCastException stops being true.

Take a bar inside a LinearLayout. Under the present lines, `bottomMargin` becomes whatever `AppUtils.dpToPx(20)` returns and the params are reapplied. Under the new lines the `instanceof` check passes and exactly the same value lands in `bottomMargin`. For every screen that works today, nothing visible changes.

Now take a bar whose parent is a CoordinatorLayout. Under the present lines the cast throws ClassCastException before any margin is set, and the activity dies during setup. Under the new lines, `CoordinatorLayout.LayoutParams` is a `MarginLayoutParams`, so its `bottomMargin` is set to the same pixel value. Its behavior and anchor settings stay as they were. With null params, the old code throws a NullPointerException. The new code falls into the padding branch and the bar's bottom padding grows by that value.

Nothing else in the class needs to change. The adapter, the presenter, `createRequestBundle` and the coupon confirmation dialog do not touch the app bar. `onAppBarReady` is probably called once, by the base activity after it builds the head. If it were called twice, the margin branch would just set the same value again. The padding branch, however, would add the gap a second time. That matches the current "once" contract, but it should be noted if the base class ever calls the method again.

A test should pin down three things. With each of a LinearLayout and a FrameLayout as the parent, the bar ends up with a bottom margin equal to `AppUtils.dpToPx(20)` and no exception. Other margins, such as a top margin set beforehand, survive. With params that carry no margins, the bar's bottom padding grows by that amount and its left, top and right padding stay untouched.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.domain.DiscountBean;
@@ -32,6 +32,11 @@
 
 public class SelectDiscountActivity extends BaseRefreshDataActivity<DiscountBean.CouponlistEntity> implements
         View.OnClickListener, ArgumentsView<DiscountBean.CouponlistEntity> {
+
+    /**
+     * Space kept below the app bar, in dp; converted with AppUtils.dpToPx before use.
+     */
+    private static final int APP_BAR_BOTTOM_GAP_DP = 20;
 
     private Bundle extras;
     UsedCouponPresenter discountPresenter;
@@ -56,11 +61,21 @@
 
     @Override
     public void onAppBarReady(AppBarLayout appBarLayout) {
-        // The cast assumes the app bar sits in a LinearLayout; any other kind of layout params
-        // throws ClassCastException. AppUtils.dpToPx converts the 20 dp bottom margin to pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) appBarLayout.getLayoutParams();
-        params.bottomMargin = AppUtils.dpToPx(20);
-        appBarLayout.setLayoutParams(params);
+        // The gap goes into the bottom margin whenever the parent's layout params carry margins,
+        // which holds for LinearLayout, FrameLayout, RelativeLayout and CoordinatorLayout alike,
+        // so the screen no longer depends on one parent type. AppUtils.dpToPx converts the gap to pixels.
+        int gap = AppUtils.dpToPx(APP_BAR_BOTTOM_GAP_DP);
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = gap;
+            appBarLayout.setLayoutParams(marginParams);
+        } else {
+            // Without margin support, or before the bar has layout params at all, the same space
+            // is kept as extra bottom padding instead of failing on a cast.
+            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), appBarLayout.getPaddingTop(),
+                    appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom() + gap);
+        }
     }
 
     @Override
